Recycled guest rows never find their view holder, so every rebind repeats all five view lookups while scrolling and the holder saves nothing. A row should look up its text views once, when it is created, and reuse them on later binds, with the class description matching.

The branch for a new row fills a ViewHolder with the row's text views and then ends without attaching that holder to convertView. The other branch asks for it back through convertView.getTag(). Since the holder was never stored, the tag is null, and the null check below it builds another holder and runs five findViewById calls. That second holder is not stored either, so the same row pays again on its next bind. The rows still come out right, which makes the fault easy to miss: the only symptom is wasted work.

The missing step is a setTag call once the new holder is complete. I could also add the same call inside the fallback and keep it, but that would treat the symptom: with every new row tagged at creation, the fallback has no case left to serve. A list hands back rows that this adapter produced earlier, so convertView should always carry its holder. Keeping a second copy of the lookups would only leave two lists of fields to maintain and could hide the same omission again.

Take one row that is created and then recycled twice. Today it costs five lookups at creation, five on the first reuse and five on the second, fifteen in all, with three holders allocated. With the tag in place it costs five lookups and one holder, and both reuses get that same holder from getTag().

The one input that behaves differently is a non-null convertView without a tag, which would now leave viewHolder null instead of being repaired. That would have to be a view made outside this adapter, which is probably not something a list ever passes in. ActivityPrintLabelSearch only constructs the adapter with a layout and a list, so it needs no change. The class comment describes lookups running again for a recycled row, and that has to be reworded. A test should check that a fresh row's tag is a ViewHolder, and that passing the row back in leaves the same instance there.

@@ -1,7 +1,8 @@
 /*
  * Shows GuestInfo items as numbered rows in the layout passed to the constructor. Each row shows
  * four text values from the item next to a sequence number starting at one. A holder keeps the
- * five TextViews, and when a recycled row has no holder the lookups run again.
+ * five TextViews and is stored as the tag of its row, so a recycled row is bound without new
+ * lookups.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -46,18 +47,10 @@
             viewHolder.field_coname = (TextView) convertView.findViewById(R.id.field_coname);
             viewHolder.field_puser = (TextView) convertView.findViewById(R.id.field_puser);
             viewHolder.field_pass = (TextView) convertView.findViewById(R.id.field_pass);
+            // The holder stays with the row as its tag, so the lookups run once per inflated row.
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();    //重新获取ViewHolder
-            // Fallback for a recycled view with no holder tag: the five lookups are repeated for
-            // this bind.
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-                viewHolder.field_guestid = (TextView) convertView.findViewById(R.id.field_guestid);
-                viewHolder.field_coname = (TextView) convertView.findViewById(R.id.field_coname);
-                viewHolder.field_puser = (TextView) convertView.findViewById(R.id.field_puser);
-                viewHolder.field_pass = (TextView) convertView.findViewById(R.id.field_pass);
-            }
         }
 
 
